While a logged-in group loads, `loadCustomers` tells its caller nothing until the group check-in page opens. Members who are not stored locally are requested one at a time, so a larger group can mean a long silent wait, and a member with no data is dropped without a word. Let callers optionally follow the load on the main dispatcher: how many members have been looked up, how many of those had no data, and how many there are in total, starting before the first request. Callers that do not ask for this must see no change.

`loadCustomers` takes only `isLoggedIn` and returns `Unit`, so a caller has no way to learn anything while it runs. The comment above the remote loop says that the requests run one after another and that each is awaited before the next starts, so the waiting time grows with the number of members fetched remotely. The same comment says that ids with no response are dropped. That happens inside `mapNotNull`: a null `customer` gives a null result and the member disappears from the list. The screen that starts the load can neither show how far it has got nor say that someone is absent.

I want one optional callback that carries both facts. A plain pair of numbers would cover progress but not the dropped members, and three bare `Int` arguments are easy to mix up at the call site. A small data class with `processed`, `unavailable` and `total` keeps them apart by name. I report counts rather than ids because counts are enough for a progress display and a short notice, and they do not tie callers to the id type.

The obvious alternative is to run the requests in parallel and shorten the wait. That would change how the service is loaded, which the comment describes as deliberately sequential, and it would still leave dropped members unreported. Another option is to return a summary at the end, but that arrives too late to help during the wait. A callback fits the existing sequence, since each member is finished at a definite point in a loop.

The callback is nullable and defaults to null, placed after `isLoggedIn`, so a call that passes only the boolean still compiles. I prefer null to an empty lambda because each report switches to `Dispatchers.Main`. With an empty lambda, existing callers would pay for a switch per member just to run nothing. With null, only the counter is updated and the dispatcher is never touched. Callers that do pass a callback can update views from it directly, and the load waits until the callback returns, so the reports arrive in order.

Counting belongs after each `let` block, not before it. In Kotlin, `also` placed after a safe call still runs when the value is null, so one line sees both outcomes: a built `CustomerWmaInfo` or nothing. It also means that the customer object has already been read before the coroutine suspends to report. The value passed on to `mapNotNull` is the same as today, so the resulting lists keep their contents and order.

Take a group of three in which two members need a remote request, the second of those gets no response, and the third member is found locally. Today the caller hears nothing and the list simply ends up with two entries. With a callback, it receives processed, unavailable and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The list still has two entries. The first report comes before any request, so a progress bar can show its full length while the first response is pending.

Two cases stay silent. The logged-out branch starts before any of the counting, so it makes no report. When `existingGroupCustomerIds` is null there is no group to count, so the opening report is skipped, and the loops should have nothing to iterate over either. If a request throws, the exception propagates from the loop as it does now and the reports stop at the last finished member. I would not turn that into an unavailable member, because that would change the failure behaviour.

A test should pin down the exact sequence for a mixed group like the one above, including the opening report, and check that the last report has `processed` equal to `total`. That equality relies on the remote and local ids together making up `existingGroupCustomerIds` without overlap, which is probably how they are derived. A test should also check that a null list and a logged-out call never invoke the callback, and that omitting it gives the same `allCustomerInfo` as passing it.

@@ -13,7 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun GroupWMACheckInFragment.loadCustomers(isLoggedIn: Boolean): Unit {
+/**
+ * How far [loadCustomers] has got with a group.
+ *
+ * @property processed members looked up so far, including the unavailable ones
+ * @property unavailable members for whom no data was found; they are left out of the group data
+ * @property total members to look up, including the leader
+ */
+data class GroupLoadProgress(val processed: Int, val unavailable: Int, val total: Int)
+
+/**
+ * Loads the group data into wmaInfo and then shows the group check-in page.
+ *
+ * [onProgress] is called on the main dispatcher, once before the first member is looked up and
+ * once after each member. It is not called when logged out or when there is no checked-in list.
+ */
+suspend fun GroupWMACheckInFragment.loadCustomers(
+    isLoggedIn: Boolean,
+    onProgress: ((GroupLoadProgress) -> Unit)? = null
+): Unit {
     if (!isLoggedIn) {
         wmaInfo.groupInformation = null
         wmaInfo.allCustomerInfo = mutableListOf()
@@ -36,6 +54,31 @@
 
     mainActivity.startSecondarySync()
 
+    // Every group member is counted once, whether looked up remotely or locally.
+    var progress = GroupLoadProgress(
+        processed = 0,
+        unavailable = 0,
+        total = existingGroupCustomerIds?.size ?: 0
+    )
+
+    suspend fun reportProgress() {
+        onProgress?.let { callback ->
+            withContext(Dispatchers.Main) { callback(progress) }
+        }
+    }
+
+    suspend fun countMember(found: Boolean) {
+        progress = progress.copy(
+            processed = progress.processed + 1,
+            unavailable = if (found) progress.unavailable else progress.unavailable + 1
+        )
+        reportProgress()
+    }
+
+    if (existingGroupCustomerIds != null) {
+        reportProgress()
+    }
+
     // The requests run one after another and each is awaited before the next starts; ids with no
     // response are dropped.
     val newlyLinkedCustomers = newlyLinkedCustomerIds?.mapNotNull { cid ->
@@ -46,7 +89,7 @@
                 id = cid,
                 name = customer.fullName()
             )
-        }
+        }.also { info -> countMember(found = info != null) }
     }
 
     (activity as MainActivity).launchSyncCoroutine()
@@ -58,7 +101,7 @@
                 id = it.id!!,
                 name = it.fullName()
             )
-        }
+        }.also { info -> countMember(found = info != null) }
     }
     // Remote members come first, then local ones; a null checked-in list leaves allCustomerInfo
     // null.
